When the membership screen fails to load its data, it shows a short message asking the user to try again, but the screen offers no way to do that. The message fades, the unfilled default layout stays behind, and the user has to leave and reopen the screen. Please let the user start the load again right there, as often as it fails, with the loading indicator back while it runs. Someone who declines should keep the screen as it is today. If the user has already left when the failure arrives, nothing should pop up.

At present both failure routes meet in onFetchFailed. Its comment says it serves the error path and the null-parse path, and the body does three things: it hides progress_bar, it makes sv_main visible, and it shows a short Toast reading "Could not load membership details. Please try again." The wording is an instruction the user cannot follow, because nothing in that method starts another request or offers a control that would.

What the user is left with is also poor. With no response the retentionBean field stays null, and its comment says that this makes doAfterFetchData and the tooltip handlers do nothing. So sv_main is revealed with whatever the layout holds by default, and once the Toast fades there is no sign that the content is unfilled. The way to get a second request is probably to close the screen and open it again from the category list or the account page, both of which start it with a plain intent.

The smallest thing that fulfils the message is to attach an action to it. A Toast cannot carry one, so I replace it with an AlertDialog that has the same message text, a Retry button and a Not now button. I use the platform's android.app.AlertDialog because it needs no new dependency. A retry row inside the layout would be less intrusive, but it means touching a layout resource as well, and I would like to keep this within the activity. A silent automatic retry is the other candidate, and I reject it: with no connection it would only repeat the failure and leave the user watching a spinner.

Retrying has to put the screen back into its loading state before asking again. So the Retry action hides sv_main, shows progress_bar and then calls fetchCBDetails, the same method whose response fills the bean. Reusing it means a retry that succeeds goes through the same parsing and drawing as a first load, and one that fails lands in onFetchFailed again and offers the same choice. There is no counter and no limit, since every attempt is a deliberate tap.

Not now needs no listener. An AlertDialog dismisses itself on a button press, and what remains is exactly what the method has already set up: spinner hidden, sv_main visible. Pressing back on the dialog has the same effect. That keeps today's outcome for someone who does not want to wait, which matters because parts of the default content may still be useful to them.

The real hazard of moving from a Toast to a dialog is the lifecycle. A Toast can be shown whenever the callback arrives, but a dialog needs a live activity window, and showing one on a destroyed activity throws a BadTokenException. The request is asynchronous, so the user may well press back or rotate the device first. isFinishing covers the back press but not rotation, where the activity is destroyed without finishing. The platform's isDestroyed exists only from API level 17, and the minimum level this app supports still has to be checked, so I keep a small boolean of my own that onDestroy sets.

onDestroy also has to dismiss a dialog that is still open, otherwise a rotation while it is showing leaks its window. That is why I hold the dialog in a field. Dismissing one that has already closed is harmless, so a null check is enough. The new instance after a rotation probably runs its own first load, so it can raise its own dialog if that fails too. One visible consequence is that a failure arriving after the user has left no longer produces a message at all, where the Toast would still have appeared over some other screen.

Take a load where the device has no connection. Under the present lines onError prints the stack trace and calls onFetchFailed, the Toast appears briefly, and the screen then sits on its default content. Under the new lines the same call brings up the dialog; if the connection is back and the user taps Retry, the content gives way to the spinner and a second request goes out. Now take a body that cannot be parsed, so the bean is null: the null-parse path reaches the same method, so the user sees the same dialog rather than the Toast.

Some surroundings have to follow. The Toast import loses the use it had in onFetchFailed, so it goes, and AlertDialog and DialogInterface come in. The comment on onFetchFailed and the one in onError both describe merely telling the user, so they should mention the offered retry. The button labels are literals, matching how the message itself is written.

A test should pin down that a failure shows the dialog with the existing message, that Retry swaps sv_main for progress_bar and issues one further request, and that a second failure offers the dialog again. It should check that Not now issues no request and leaves sv_main visible. Lastly, it should deliver a failure after onDestroy and confirm that no dialog appears and nothing is thrown.

@@ -9,6 +9,8 @@
  */
 package com.veldania.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.veldania.HomeActivity;
@@ -60,6 +61,16 @@
      * doAfterFetchData and the tooltip handlers do nothing.
      */
     private RetentionBean retentionBean;
+    /**
+     * The dialog shown after the latest failed load, or null when no load has failed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A load that fails after that must not open a dialog, because the window it
+     * would attach to is gone.
+     */
+    private boolean isScreenDestroyed=false;
     private TextView tvCb, tvCbPlus, tvVipClub, tvStatus, tvPrice, tvMrp, tvOff, tvValidity, tvExpireIn, tvBuyVipGold, tvExpireOn, tvUseCb, tvGetCb;
     private TextView tvVipClubBenefit1Dot, tvVipClubBenefit2Dot, tvVipGoldBenefit1Dot, tvVipGoldBenefit2Dot;
     private TextView tvVipClubBenefit1, tvVipClubBenefit2, tvVipGoldBenefit1, tvVipGoldBenefit2, tvExtraOff;
@@ -345,12 +356,49 @@
 
     /**
      * Shared by the error path and the null-parse path. It reveals whatever the layout shows by
-     * default and tells the user the load failed.
+     * default, tells the user the load failed and offers to load again. Declining leaves the
+     * revealed layout as it is.
      */
     private void onFetchFailed() {
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         findViewById(R.id.sv_main).setVisibility(View.VISIBLE);
-        Toast.makeText(this, "Could not load membership details. Please try again.", Toast.LENGTH_SHORT).show();
+
+        // The answer can arrive after the user has left or the device was rotated. There is no
+        // window to show a dialog on then.
+        if(isFinishing() || isScreenDestroyed) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load membership details. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the membership data again. Another
+     * failure ends in onFetchFailed, which offers the retry once more.
+     */
+    private void retryFetch() {
+        findViewById(R.id.sv_main).setVisibility(View.GONE);
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        fetchCBDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        // A dialog left open here would leak its window, for example on rotation.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -391,7 +439,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error is logged, the spinner is hidden and the user is told.
+                // A network error is logged, the spinner is hidden and the user is offered a
+                // retry.
                 error.printStackTrace();
                 onFetchFailed();
             }
